Tiles with data that the grid cannot honour go wrong without a trace. A column count other than 0, 1 or 2 quietly becomes a one-cell tile, a tile placed outside the page grid is drawn partly or wholly out of view, and a "2005" tile with an unexpected subtitle can end up without a fragment. Someone looking at a broken launcher page cannot tell which tile is at fault. Each of these cases should leave a warning in the Android log that identifies the tile data and the offending values. Spans, positions and fragment choices must stay as they are.

Three methods here take values that come with the tiles or from their placement, and all three accept bad values without comment. `getTileSpan` returns 2 for two columns and 1 for everything else. `createTileLayoutParams` picks a width and computes margins for whatever `row` and `column` it receives. `getFragmentClass` handles subtitles "1" and "2" of a "2005" tile and passes any other subtitle to the base lookup, whose return type is nullable. In each case the only symptom is a page that looks wrong.

The aim is therefore to make these cases visible, not to change what they produce. I considered throwing, for example with `require`, but the values probably arrive with the page content, and one odd tile should not take down a whole launcher screen. I also considered shrinking a wide tile that overruns the page. That would hide the bad placement behind a tile that looks plausible, and it would change the layout. A warning through `Log.w` keeps every result and gives the person investigating something to search for.

For the span, the important distinction is between an ordinary value and an unsupported one. The existing comment mentions 0 explicitly as a value that spans one cell, so I read 0 as a normal, probably unset, column count, and 1 is plainly valid. Both get their own branch and stay silent. With `columns` equal to 3, the present code returns 1 and says nothing. The new code still returns 1, but it logs that the tile with that key asks for 3 columns, that only 1 or 2 are supported, and that 1 is used.

For the placement, the check compares against `rowCount` and `columnCount`, which this fragment sets to 2 and 4 before the super call. The signature also offers `totalRows` and `totalColumns`, but the method's visible start does not use them, and whether they describe the page or the whole content would have to be checked first. A row must lie in `0 until rowCount`, the column must not be negative, and `column + span` must not exceed `columnCount`. Using the span matters, because a wide tile can start on a valid column and still run off the page.

Take a tile at row 0, column 3 with span 2. Today it gets `wideTileWidth` and an offset for column 3, so it extends beyond the last column, and nothing records that. With the check, 3 + 2 is 5, which is greater than 4, so the log names the key, row 0, column 3, span 2 and the 2 x 4 grid. The same tile at column 2 gives exactly 4 and stays silent. The layout parameters are the same as before in both cases.

For "2005" tiles, I do not want to warn about every subtitle other than "1" and "2", because the base lookup may have a sensible default for them. The real failure is a null result, since then no fragment class exists for the tile. So the warning is issued only when the base lookup returns null, and that null is still returned. I leave the other types alone, because null may be a legitimate answer for a type that does not use a fragment, and warning there could fill the log with noise.

The messages share one tag in a private companion constant, and `android.util.Log` is the only new import. `CXSLauncherMetroStdStyle` creates the fragment with the no-argument constructor, which keeps working. Layout code may ask for the same span more than once, so a warning can repeat for one tile. I accept that, because remembering which tiles were already reported would add state for little gain.

Tests should pin down both the results and the silence. Column counts 0, 1 and 2 return 1, 1 and 2 without a warning, while 3 returns 1 with one. Placements at the edge of the grid stay quiet, and those one step beyond it warn while returning the same margins. A "2005" tile with subtitle "1" or "2" still gets its own class and logs nothing. Plain JVM tests will need a substitute for `Log`.

@@ -8,6 +8,7 @@
 package com.lorrevia.cxiao.screen.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.lorrevia.cxiao.arch.NetworkBoundResource
@@ -25,6 +26,11 @@
      */
     init {
         fragmentClasses["2007"] = TimeTableTileFragment::class.java
+    }
+
+    private companion object {
+        /** Log tag for tiles whose data or position this style cannot honour. */
+        const val TAG = "MetroStyleFragment"
     }
 
     /**
@@ -46,11 +52,18 @@
 
     /**
      * A section with 2 columns spans two grid cells; any other value, including 0, spans one.
+     * 0 and 1 are ordinary values; the remaining ones are logged because the tile will not get
+     * the width it asks for.
      */
     override fun getTileSpan(tiles: Section): Int {
         return when (tiles.columns) {
             2 -> 2
-            else -> 1
+            0, 1 -> 1
+            else -> {
+                Log.w(TAG, "Tile '${tiles.key}' asks for ${tiles.columns} columns, " +
+                        "but only 1 or 2 are supported; using 1")
+                1
+            }
         }
     }
 
@@ -69,6 +82,13 @@
                                         span: Int,
                                         totalRows: Int,
                                         totalColumns: Int): FrameLayout.LayoutParams {
+        // Margins are computed for any cell, so a tile outside the grid is laid out where it is
+        // partly or wholly out of view. It keeps that position, but the log tells which one it is.
+        if (row !in 0 until rowCount || column < 0 || column + span > columnCount) {
+            Log.w(TAG, "Tile '${toAdd.key}' does not fit the page: row $row, column $column, " +
+                    "span $span in a grid of $rowCount x $columnCount")
+        }
+
         val width = if (span == 2) wideTileWidth else tileWidth
         return FrameLayout.LayoutParams(width, tileHeight).apply {
             // Offsets step by tileWidth even when the tile is wide. Column 2 gives 3 *
@@ -120,7 +140,14 @@
                     "2" -> {
                         ClassRankTilesFragment::class.java
                     }
-                    else -> super.getFragmentClass(type, tile)
+                    // The base lookup may know a default; only a tile left without any fragment
+                    // is worth a warning.
+                    else -> super.getFragmentClass(type, tile).also {
+                        if (it == null) {
+                            Log.w(TAG, "No fragment for tile type '$type' with subtitle " +
+                                    "'${tile.subtitle}'; expected subtitle '1' or '2'")
+                        }
+                    }
                 }
             }
             else -> super.getFragmentClass(type, tile)
